Turning a flag into a variant instance is more tangled than it needs to be. The lookup method starts with a null placeholder and checks it twice, even though the control fallback only applies when resolution finds nothing. The instance cache writes an entry back on every hit. The name listing walks the map's keys only to look each one up again. I want the fallback decided in one place, the cache written only when a new instance is created, and the listing to walk the registered flags directly. Results, exceptions and messages must stay exactly as they are today.

Right now `getVariant` declares `V variant = null`, resolves a `VariantInfo`, and instantiates it if it is non-null. It then checks `variant == null` a second time to fall back to the control variant's class. `getOrCreateVariant` either returns an instance or throws, so the second check is true only when resolution returned null. The two branches are really one decision: pick the resolved class, or the control class when nothing resolved, and then instantiate once. Spreading that over a nullable local and two casts hides the rule. The existing comment even has to explain why the second branch can be reached.

I want the choice of class to read as a single step. The code itself suggests two ways to do this. One is a ternary inside `getVariant`. The other is a small private method beside `resolveVariantFromFeatureFlag` that returns the class to build. I prefer the private method. It keeps the fallback rule next to the resolution logic it extends. It also leaves the body of `getVariant` to handle just the unknown-flag guard, the single `getOrCreateVariant` call and the wrapping of exceptions.

I make the helper return `Class<? extends Variant>` instead of a `VariantInfo`. The control path already calls `getControlVariantInfo().getVariantClass()` and passes the result straight to `getOrCreateVariant(Class<? extends Variant>)`, so that type is known to fit. Returning the info object would mean assuming something about the declared type of `getControlVariantInfo()` that I would rather not depend on. The helper stays private, and `resolveVariantFromFeatureFlag` keeps its public signature. The tracking delegate calls it directly, and `getVariantsByName` needs its null result to drop flags.

Exceptions must behave exactly as before. The unknown-flag `IllegalStateException` stays before the `try`, so it is still not wrapped. The call to the helper, and with it the selector's `selectVariant()` and the control lookup, stays inside the `try`. Any failure there still becomes a `RuntimeException` with "Failed to instantiate Variant class for: %1$s". There is one subtle case. If the selector returns an info whose class is null, the old code threw a `NullPointerException` from `variantClass.getName()` and never reached the control fallback. The new code does the same, because the helper only falls back when the info itself is null. With the `return` moved into the `try`, the trailing `return variant` goes away. The catch always throws, so the method still compiles.

In `getOrCreateVariant`, the `put` runs on every call, cache hit included, and it is guarded by `variant != null`. `newInstance` never returns null, so that guard can never be false. On a hit the `put` stores the same instance under the same key. `LruCache.get` already marks the entry as most recently used, so the re-insert adds nothing to eviction order. It does bump `putCount()` and triggers `entryRemoved(false, key, old, new)` with identical old and new values. I move the `put` into the miss branch and compute the key once. The only difference a caller could observe is that cache statistics and any `entryRemoved` override no longer see those no-op writes on hits. The task asks for exactly that.

Take a LOCAL_ONLY flag whose selector returns an info for class `VariantB`, and assume `VariantB` is already cached. Today `get` returns the cached instance, the `put` runs again, and the same instance comes back. After the change `get` returns the same instance with no `put`. Now take a flag whose strategy falls to `default`. Today `resolveVariantFromFeatureFlag` returns null, the first branch is skipped, and the second branch builds the control class. After the change the helper returns the control class directly, and that same class is built and cached.

`getVariantsByName` streams `featureFlagMap.keySet()`, maps each key back through `featureFlagMap::get`, and then filters nulls. Streaming `values()` gives the same `FeatureFlag` objects without the second lookup. `StreamSupport.stream` accepts any `Collection`, so the same overload applies. I keep the null filter, because a map could hold a null value. That was the only way `get` could return null for a present key, so the filtered set is unchanged. The `Pair` steps, the dropping of unresolved flags and the `Collectors.toMap` duplicate behaviour all stay as they are. The comment about fewer entries and the `IllegalStateException` on duplicate `getFlagName()` remains accurate.

Comments need care. The "Reached when resolution returned null" comment in `getVariant` becomes false once there is no second branch. I move the idea to the helper, saying the control variant applies when resolution yields null, for example for a strategy other than LAUNCH_DARKLY or LOCAL_ONLY. The "Also runs on a cache hit" comment becomes false and goes. The note about `newInstance` needing an accessible no-arg constructor stays, and it gains the fact that the result is never null.

Nothing outside this class needs to change. The Dagger factory and the Kotlin module build the impl through the constructor, which is untouched. The tracking delegate calls the four public methods, whose signatures and results do not change.

A test should cover four things. First, a flag with an unrecognised chain strategy yields an instance of the control class. Second, a resolved flag yields its own class, not the control class, even when the control class differs. Third, two calls for the same flag return the same instance, while the cache's `putCount()` rises by one, not two. Fourth, an unknown flag name still throws `IllegalStateException` with the original message, and a class without a no-arg constructor surfaces as the wrapped `RuntimeException`. For the listing, a map containing a flag whose resolution is null should produce a result without that flag's name.

@@ -47,30 +47,17 @@
             throw new IllegalStateException(String.format("No FeatureFlag found for: %1$s", flagName));
         }
 
-        V variant = null;
-
         try {
-            VariantInfo<? extends Variant> variantInfo = this.resolveVariantFromFeatureFlag(featureFlag);
-            if (variantInfo != null) {
-                // variantClass is used only to type the result; the class actually instantiated
-                // comes from the resolved VariantInfo.
-                variant = (V) getOrCreateVariant(variantInfo.getVariantClass());
-            }
-
-            // Reached when resolution returned null, for example for a strategy other than
-            // LAUNCH_DARKLY or LOCAL_ONLY, since getOrCreateVariant itself returns an instance or
-            // throws.
-            if (variant == null) {
-                variant = (V) getOrCreateVariant(featureFlag.getVariantClassMap().getControlVariantInfo().getVariantClass());
-            }
+            // variantClass is used only to type the result; the class actually instantiated
+            // comes from the resolved VariantInfo, or from the control variant when nothing
+            // resolves.
+            return (V) getOrCreateVariant(resolveVariantClassOrControl(featureFlag));
         } catch (Exception exception) {
             // Any failure inside the try is rethrown as a RuntimeException carrying the flag name.
             // This covers reflection errors from newInstance and exceptions thrown while
             // selecting.
             throw new RuntimeException(String.format("Failed to instantiate Variant class for: %1$s", flagName), exception);
         }
-
-        return variant;
     }
 
     @Override
@@ -78,8 +65,7 @@
         // Flags whose resolution yields null are dropped, so the map can have fewer entries than
         // featureFlagMap. Collectors.toMap throws IllegalStateException if two flags report the
         // same getFlagName().
-        return StreamSupport.stream(featureFlagMap.keySet())
-                .map(featureFlagMap::get)
+        return StreamSupport.stream(featureFlagMap.values())
                 .filter(featureFlag -> featureFlag != null)
                 .map(featureFlag -> new Pair<>(featureFlag.getFlagName(), resolveVariantFromFeatureFlag(featureFlag)))
                 .filter(flagPair -> flagPair.getSecond() != null)
@@ -106,21 +92,30 @@
         }
     }
 
+    private Class<? extends Variant> resolveVariantClassOrControl(FeatureFlag featureFlag) {
+        VariantInfo<? extends Variant> variantInfo = resolveVariantFromFeatureFlag(featureFlag);
+        if (variantInfo != null) {
+            return variantInfo.getVariantClass();
+        }
+
+        // Resolution returned null, for example for a strategy other than LAUNCH_DARKLY or
+        // LOCAL_ONLY, so the flag's control variant is used.
+        return featureFlag.getVariantClassMap().getControlVariantInfo().getVariantClass();
+    }
+
     private Variant getOrCreateVariant(Class<? extends Variant> variantClass)
             throws InstantiationException, IllegalAccessException {
         // The cache key is the fully qualified class name, so two flags that resolve to the same
         // class get the same instance.
-        Variant variant = variantCache.get(variantClass.getName());
+        String cacheKey = variantClass.getName();
+        Variant variant = variantCache.get(cacheKey);
 
         if (variant == null) {
             // newInstance needs an accessible no-arg constructor; otherwise it throws, and
-            // getVariant wraps the exception.
+            // getVariant wraps the exception. It never returns null, so only a freshly created
+            // instance is stored; a cache hit leaves the cache untouched.
             variant = variantClass.newInstance();
-        }
-
-        // Also runs on a cache hit, re-inserting the same instance under the same key.
-        if (variant != null) {
-            variantCache.put(variantClass.getName(), variant);
+            variantCache.put(cacheKey, variant);
         }
 
         return variant;
